The score screen can only be brought up to date by leaving it and opening it again, or through the retry tip after a failure. After exchanging points elsewhere, users see a stale score and record list with no way to reload it in place. The screen should offer a refresh action in its action bar. It should reload the user's profile, and with it the displayed score, then the first page of records. Taps that arrive while anything is still loading should be ignored, and the load-more footer should be left in a correct state afterwards.

Today the only path that reloads everything is initData. It shows the loading tip and requests the profile. On that reply it updates the ORM user row and AppManager's user, then chains requestExchangeRecordList(true). That refresh builds a new list and adapter, resets mPage to 1 and writes the score into myScore from AppManager's user. initData is called from onCreate and from the tip view's retry, and that retry fires only on SHOW_FAIL. So once the screen has loaded successfully, nothing reloads the score or the records. The options menu inflated in onCreateOptionsMenu has only the item that opens the web page.

The natural place for a user-triggered reload is the action bar the screen already uses. I will add the entry to the menu in code with menu.add, using a private constant id based on Menu.FIRST, a plain title in the same style as the literal footer failure text, and SHOW_AS_ACTION_IF_ROOM. I avoid adding an item to the menu resource because I only want to touch this class, and ActionBarSherlock's Menu and MenuItem already give me what I need. In onOptionsItemSelected the new branch calls initData, and like the other branches it still falls through to the superclass.

I run the whole chain rather than only requestExchangeRecordList(true). The reason is the ordering the class comment insists on: the records refresh reads the score from the user that the profile reply just saved. Refreshing the records alone would redraw the list with an old score, which is exactly the staleness this is meant to fix.

Reentrancy is the real work. requestExchangeRecordList guards itself with isLoading, but initData has no guard at all, and its own comment says so. With a menu entry, a second tap while the profile request is pending would queue a second profile request, and each reply would chain its own refresh. I am adding an isUserInfoLoading flag. initData returns at once if it is set, and sets it before showing the loading tip. Both profile listeners clear it: the success listener clears it first thing, before the database update and the chained refresh, and the error listener clears it before updating the tip. I rewrite the old comment above the loading tip because it would otherwise still claim there is no guard.

Pending record requests need the same care. If a load-more request is in flight when the user taps refresh, the profile reply would reach requestExchangeRecordList(true) while isLoading is still true. That call would be dropped silently. The score text, which is set only in the refresh branch, would stay stale, and the loading tip would be hidden by the load-more reply as if everything had worked. So the menu branch runs initData only when neither isUserInfoLoading nor isLoading is set.

The reverse race matters too. While the profile is loading, the user could scroll to the bottom or tap the footer button, which starts a load-more that occupies isLoading just when the chained refresh arrives. I add !isUserInfoLoading to the onScroll condition and to the footer button's click check, which today tests only !isLoading. I deliberately do not put the check inside onBottom. onBottom sets isOnBottomLoading, switches the button to the loading text and then performs the click, so refusing at the click would leave the button disabled and stuck on the loading text. Filtering in onScroll stops onBottom from being reached at all. When the click is refused, a tapped button simply stays as it was.

The footer needs attention in the refresh branch. Today that branch recomputes hasMore and calls addFooterView when it is true, and does nothing otherwise. That was enough when the refresh ran only once on an empty screen. Now a refresh can follow loaded pages. Take a reply with sum 40. The first page gives 15 records, so hasMore is true and the footer is added. Suppose a later load-more then fails: onBottomComplete(true) leaves the button enabled with the text "加载失败，点击重试". A refresh that again returns 15 of 40 would skip addFooterView, because hasShowFooterView is already true, and the failure text would stay under a freshly loaded list. With the new lines the refresh branch still calls addFooterView, which does nothing when a footer exists. It then hides the progress bar and resets the button to footerDefaultText, enabled, so the footer looks as it does after a first load.

The opposite case also appears. Suppose the first refresh returned 15 of 40 and a later refresh reports a sum of 10 with 10 records. The new list has 10 records and mNewsCount is 10, so hasMore is false. Under the present lines the existing footer would stay, offering a next page that does not exist. The new else branch calls removeFooterView, which removes the view and clears hasShowFooterView and footView only when the removal succeeds. A later refresh that finds more records can then add a fresh footer.

I looked at whether the footer can end up detached while hasShowFooterView stays true. onBottomComplete removes it directly in its !hasMore branch without clearing the flag. But on the load-more path onBottomComplete runs with hasMore from before the page, and load-more is only reached while that value is true, so in practice that branch does not run ahead of the proper removeFooterView. I leave onBottomComplete alone. Resetting the button in the refresh branch touches only views that addFooterView or an earlier refresh created, so footerProgressBar and footerLoaderMoreBt are non-null there.

Other behaviour stays as it is. The web page item still opens GSWebViewActivity with the same url extra. Home still finishes the screen. onDestroy still cancels both request tags. A failed profile request in a menu refresh behaves like the initial one: a toast and the tip's fail state, whose retry calls initData again. That works because the error listener has already cleared the flag. The first load from onCreate sets the flag too, which is harmless, because the list is empty then and neither scrolling nor the footer can trigger anything. I mend the home comment so that it speaks of every branch passing the item on, not both.

A test should pin several things down. onCreateOptionsMenu should produce an item with the refresh id next to the web page item. Selecting it while isLoading or isUserInfoLoading is set should queue no new profile request. After a load-more failure followed by a refresh reporting more records, the footer button should show footerDefaultText and be enabled. A refresh whose sum equals its record count should leave no footer attached, and hasShowFooterView should be false.

@@ -74,6 +74,10 @@
 	private boolean isShowFooterProgressBar = true;				//是否显示底部加载中进度条
 	private boolean isOnBottomLoading = false;					//是否正在进行底部加载
 	private boolean hasShowFooterView = false;					//是否已加载底部FootView
+	private boolean isUserInfoLoading = false;					//是否正在加载用户资料
+	
+	/** Options menu entry that reloads the profile and the first page of records. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 
 	
@@ -117,7 +121,9 @@
 				// The last visible row must be the final row, footer included, and the list must
 				// be scrolled off its first row; e.g. 15 rows with 10 visible from row 5 triggers
 				// onBottom.
-				if(isAutoLoadMore && hasMore && firstVisibleItem > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading) {
+				// No page is requested while the profile loads, so the chained refresh finds
+				// isLoading clear.
+				if(isAutoLoadMore && hasMore && firstVisibleItem > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading && !isUserInfoLoading) {
 					onBottom();
 				}
 			}
@@ -149,7 +155,8 @@
 			footerLoaderMoreBt.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!isLoading)
+					// Refused while the profile loads, for the same reason as in onScroll.
+					if(!isLoading && !isUserInfoLoading)
 					{
 						if(!isOnBottomLoading){
 							isOnBottomLoading = true;
@@ -179,8 +186,12 @@
 	}
 	
 	private void initData(){
-		// Unlike the record request, this has no isLoading guard; it always shows the loading tip,
-		// which the record reply later hides.
+		// A call made while the profile request runs is dropped; otherwise it shows the loading
+		// tip, which the record reply later hides.
+		if(isUserInfoLoading){
+			return;
+		}
+		isUserInfoLoading = true;
 		showTipView.updateShowTip(GSShowTipView.SHOW_LOADING);
 		
 		HashMap<String,String> map = new HashMap<String,String>();
@@ -190,6 +201,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						isUserInfoLoading = false;
 						//更新用户资料
 						SQLiteHelperOrm databaseHelper = OpenHelperManager.getHelper(getApplicationContext(), SQLiteHelperOrm.class);
 						try {  
@@ -222,6 +234,7 @@
 						ToastUtils.showVolleyError(getApplicationContext(), error);
 						// A failed profile request ends the chain: no records are requested, and
 						// the tip's retry starts initData again.
+						isUserInfoLoading = false;
 						showTipView.updateShowTip(error);
 					}
 				});
@@ -285,6 +298,15 @@
 									hasMore = newsList.size()>=mNewsCount?false:true;
 									if(hasMore){
 										addFooterView();
+										// A footer kept from earlier pages may still show the
+										// loading or failure text.
+										footerProgressBar.setVisibility(View.GONE);
+										footerLoaderMoreBt.setText(footerDefaultText);
+										footerLoaderMoreBt.setEnabled(true);
+									}else{
+										// A refresh can follow loaded pages, so a footer left
+										// from them must go.
+										removeFooterView();
 									}
 
 									//设置adapter
@@ -429,6 +451,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds the menu item that onOptionsItemSelected turns into a web page launch.
 		getSupportMenuInflater().inflate(R.menu.my_score_menu, menu);
+		// Adds the refresh entry, which reloads the profile and the first page of records.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -445,8 +470,15 @@
     		startActivity(i);
         	
         }
+        else if (item.getItemId() == MENU_REFRESH) {
+        	// Ignored while the profile or a record page loads; a dropped chained refresh would
+        	// leave the score stale.
+        	if (!isUserInfoLoading && !isLoading) {
+        		initData();
+        	}
+        }
         else if (item.getItemId() == android.R.id.home) {
-		    // Home closes the screen; both branches still pass the item on to the superclass.
+		    // Home closes the screen; every branch still passes the item on to the superclass.
 		    this.finish();
 		}
 
